The title bar's layout mode can only be chosen through the titleFlag attribute at inflation time. The only constructor requires an attribute set, and nothing can change the mode afterwards. A screen that needs a different bar, for example switching between a view state and an edit state, has to swap whole views or keep two bars in its layout.

The bar should be creatable in code with a given mode and should be able to switch modes at runtime. After a switch:
- the click listener keeps working;
- any title text that is still shown keeps its value;
- views that someone else added to the bar are left alone.

Today everything happens once, inside init. It obtains the styled attributes, reads titleFlag with mode 2 as the default, sets the bar's own background and layout params, and runs a long switch that creates, styles, adds and wires the children for one mode. The typed array is recycled at the very end. There is no path back into the switch. The mode field is written once, and the only constructor is the inflation constructor, so the attribute set is the only way to pick a mode.

The fix has two sides. First, the bar needs a constructor that takes the mode directly. Second, it needs a public method that tears down the current children and builds those of another mode. Both need the child-building logic to be callable on its own, outside init and without a TypedArray in scope.

One tempting approach is to keep init as it is and have the new constructor pass a null attribute set, relying on the default. That is wrong for two reasons. The default is mode 2, not the mode the caller asked for. Also, obtainStyledAttributes with a null set still consults the theme, so a theme that sets titleFlag would silently override the requested mode.

Instead I split attribute reading into its own small method. It obtains the array, reads titleFlag with the same mode-2 default, recycles immediately and returns the int. init then takes a plain int mode. It applies the background and the bar's own layout params exactly as before, records the mode and delegates to a building method. Recycling earlier is safe because the old code read nothing from the array after titleFlag. The inflation constructor becomes super followed by init of the read mode. The new constructor calls super(context) and init with the given mode.

The building method is the heart of the change. Before building, it has to remove the previous mode's children, and here the order matters. The click handler identifies the clicked view by comparing it against the six fields. getThirdViewLp also reads mRightTv to pick its ALIGN_LEFT anchor. If the fields were not cleared, switching from mode 4 to mode 7 would leave the stale mRightTv non-null. getThirdViewLp would then anchor mRight01ImageBtn to a detached text view that never got an id, so getId() returns NO_ID. Clearing every field before the switch keeps the invariant that getThirdViewLp's comment states: in mode 7, mRightTv is null and the anchor is mRight02ImageBtn.

Removal should not use removeAllViews. A RelativeLayout inflated from XML can carry children declared inside its tag. Those are added by the inflater after the constructor, and a runtime mode change would wipe them. So I remove only the views the fields point to, skipping nulls.

For each removed child I also clear its click listener. Otherwise a caller who kept a reference through one of the getters could call performClick on the detached view. The handler would compare it against the new fields, match nothing, and report -1 to the listener, which is the one value the listener never sees today.

Texts need a decision. Sizes, colors and icon backgrounds set through the setters belong to the old view objects and cannot be transferred meaningfully, since the new mode may style the view differently. The text of the left, center or right text view, however, is usually the screen title or an action label, and losing it on a mode change would blank a title the caller never meant to touch. So the building method reads the CharSequence of each existing text view before clearing. After building, it sets that text on the matching new view, if the new mode has one.

At construction all three fields are null, so nothing is carried and behaviour is unchanged. A fresh TextView's empty text being copied over in a later switch is harmless.

The switch itself gets shorter. The white, size-40 center title appears in modes 1, 2, 3, 4 and 7, single-line only in mode 1. The selector-colored, size-36 side text appears in modes 3, 4 and 6. I put these into two small factories, plus an addChild helper that does addView and setViewClick together.

addView order is preserved within each mode, because child order decides drawing order in a RelativeLayout. Mode 7 still generates the ids for mCenterTv and mRight02ImageBtn before adding mRight01ImageBtn with getThirdViewLp. Mode 5 keeps its bare single-line TextView with no color or size. Mode 2's center title stays multi-line. The only ordering shift is that a click listener is now attached right after each addView instead of after all of them, and that has no visible effect.

The public setter for the mode returns early when the requested mode equals the current one. That way an idempotent call, for instance from an activity's state restore, does not discard icon backgrounds or styling. A value outside 1..7 is treated as the attribute treats it today: the old children are removed and none are built. Throwing instead would make the code path behave differently from the XML path for the same number. I also add a getter for the current mode so callers can decide without tracking it themselves. The listener field is untouched, and because it is read at click time, a listener set before the switch keeps receiving codes from the new children.

Here is an example. A bar inflated with titleFlag 3, with setRightText giving the right text "Save" and setCenterText giving "Notes", is switched to mode 6. Under the present code this is impossible; the caller would need a second bar. Under the new code, mLeftImageBtn and mCenterTv are removed and nulled. A new right text view is built with the selector color and size 36 and receives "Save". "Notes" is dropped because mode 6 has no center view, and the center setters are no-ops from then on, as their comment says. A tap on the new right view reports RIGTH_TEXT, which is 2.

A second example runs in the other direction. The same bar goes from mode 6 to mode 7. mRightTv is cleared, four new views are built, and getThirdViewLp anchors on mRight02ImageBtn's generated id. A tap on mRight01ImageBtn reports RIGHT01_ICON, which is 5.

Several comments have to follow. The class comment says the mode is read from titleFlag. The constructor comment calls it the only constructor and says init reads the attribute. The init comments talk about recycling the array there. All three comments must now describe the split. The getter comment should warn that a view fetched before a mode change is detached afterwards. setViewVisible's comment should note that rebuilt children start out visible, since that method never restores VISIBLE.

A test should pin down several behaviours:
- Constructing in code with each mode yields the same non-null getters as inflation with that titleFlag.
- Switching from mode 4 to mode 7 leaves getRightTv null and lays out mRight01ImageBtn against mRight02ImageBtn.
- Texts carry over only to views that exist in the new mode.
- A child added from outside survives a switch.
- A detached old view no longer reports to the listener.
- Setting the same mode keeps a previously set icon background.

@@ -24,8 +24,9 @@
 import com.lanbetra.sleep.util.DisplayUtil;
 
 /**
- * Title bar whose children depend on the mode read from the AppTitle attribute titleFlag. Only
- * the views of that mode are created, and all others stay null. A mode outside 1..7 creates no
+ * Title bar whose children depend on its mode, read from the AppTitle attribute titleFlag when
+ * inflated or passed to the code constructor, and changeable later with setTitleMode. Only the
+ * views of the current mode exist, and all others stay null. A mode outside 1..7 creates no
  * children at all.
  */
 public class AppTitleView extends RelativeLayout {
@@ -72,151 +73,181 @@
      * construction takes effect on the next click; while it is null, clicks are ignored.
      */
     private OnTitleItemViewClickListener mClickListener;
+    /**
+     * Mode whose children currently exist. It is set once from titleFlag or from the code
+     * constructor, and again by setTitleMode, which rebuilds the children.
+     */
     private int mTitleMode = FLAG_LEFT_ICON_CENTER_TEXT;
 
     /**
-     * The only constructor takes the attribute set, because init reads titleFlag from it before
-     * building any child.
+     * Constructor used by layout inflation; the mode comes from the titleFlag attribute, read by
+     * readTitleMode before any child is built.
      */
     public AppTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        // Attributes are read from this array before the switch, and the array is recycled at the
-        // end of init, so nothing may read t after that recycle call.
+        init(readTitleMode(attrs));
+    }
+
+    /**
+     * Constructor for building the bar in code, with the mode given directly instead of through
+     * titleFlag, so no attribute or theme value can override it. It takes the same values as the
+     * attribute, and a value outside 1..7 again creates no children.
+     */
+    public AppTitleView(Context context, int titleMode) {
+        super(context);
+        init(titleMode);
+    }
+
+    /**
+     * Reads titleFlag and recycles the array before returning, so nothing reads it later. The
+     * default when the attribute is absent is mode 2, not the field's initial mode 1.
+     */
+    private int readTitleMode(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.AppTitle);
-        // The default when the attribute is absent is mode 2, not the field's initial mode 1.
-        mTitleMode = t.getInt(R.styleable.AppTitle_titleFlag, FLAG_LEFT_ICON_CENTER_TEXT_RIGHT_ICON);
+        int titleMode = t.getInt(R.styleable.AppTitle_titleFlag, FLAG_LEFT_ICON_CENTER_TEXT_RIGHT_ICON);
+        t.recycle();
+        return titleMode;
+    }
+
+    private void init(int titleMode) {
+        mTitleMode = titleMode;
         this.setBackgroundColor(getContext().getResources().getColor(R.color.white_15t));
         // Full-width params are applied to the bar itself, with a height equal to
         // DisplayUtil.px2dip of 100 for this context.
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.px2dip(getContext(), 100)));
-
-        switch (mTitleMode) {
+        buildChildren(titleMode);
+    }
+
+    /**
+     * Switches the bar to another mode after construction. The children of the old mode are
+     * removed and those of the new mode are built exactly as at construction, so sizes, colors
+     * and icon backgrounds set on the old children are lost, while the text of the left, center
+     * or right text view carries over when the new mode has that view too. The click listener is
+     * kept, because it is read on every click, and views added to the bar from outside stay in
+     * place. Passing the current mode does nothing; a mode outside 1..7 leaves no children.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode == mTitleMode) {
+            return;
+        }
+        mTitleMode = titleMode;
+        buildChildren(titleMode);
+    }
+
+    public int getTitleMode() {
+        return mTitleMode;
+    }
+
+    /**
+     * Removes only the children this class created, so views placed inside the bar from a layout
+     * survive a mode change. Their click handlers are dropped so a detached view kept by a caller
+     * cannot report to the listener, and every field is nulled before the next build.
+     */
+    private void removeChildren() {
+        View[] children = {mLeftImageBtn, mLeftTv, mCenterTv, mRight01ImageBtn, mRight02ImageBtn, mRightTv};
+        for (View child : children) {
+            if (child != null) {
+                child.setOnClickListener(null);
+                removeView(child);
+            }
+        }
+        mLeftImageBtn = null;
+        mLeftTv = null;
+        mCenterTv = null;
+        mRight01ImageBtn = null;
+        mRight02ImageBtn = null;
+        mRightTv = null;
+    }
+
+    private void buildChildren(int titleMode) {
+        // Texts of the old children are kept so a mode change does not blank a title that is
+        // still shown. The fields are cleared before building, so getThirdViewLp and the click
+        // handler only ever see the views of the new mode.
+        CharSequence leftText = mLeftTv == null ? null : mLeftTv.getText();
+        CharSequence centerText = mCenterTv == null ? null : mCenterTv.getText();
+        CharSequence rightText = mRightTv == null ? null : mRightTv.getText();
+        removeChildren();
+
+        switch (titleMode) {
             // Mode 1: back icon on the left and a white, single-line center title at size
             // px2sp(40).
             case FLAG_LEFT_ICON_CENTER_TEXT:
-
                 mLeftImageBtn = new ImageButton(getContext());
-                mCenterTv = new TextView(getContext());
-                mCenterTv.setSingleLine();
-                mCenterTv.setTextColor(getResources().getColor(android.R.color.white));
-                mCenterTv.setTextSize(DisplayUtil.px2sp(getContext(), 40));
-                addView(mLeftImageBtn, getLeftViewLp());
-                addView(mCenterTv, getCenterViewLp());
-
-                setViewClick(mLeftImageBtn);
-                setViewClick(mCenterTv);
+                mCenterTv = createCenterText(true);
+                addChild(mLeftImageBtn, getLeftViewLp());
+                addChild(mCenterTv, getCenterViewLp());
                 break;
             // Mode 2, which is also the default: like mode 1 plus an icon on the right in
             // mRight02ImageBtn, but the center title is not made single-line.
             case FLAG_LEFT_ICON_CENTER_TEXT_RIGHT_ICON:
                 mLeftImageBtn = new ImageButton(getContext());
-                mCenterTv = new TextView(getContext());
-
+                mCenterTv = createCenterText(false);
                 mRight02ImageBtn = new ImageButton(getContext());
-                mCenterTv.setTextColor(getResources().getColor(android.R.color.white));
-                mCenterTv.setTextSize(DisplayUtil.px2sp(getContext(), 40));
-                addView(mLeftImageBtn, getLeftViewLp());
-                addView(mCenterTv, getCenterViewLp());
-                addView(mRight02ImageBtn, getRightViewLp());
-
-                setViewClick(mLeftImageBtn);
-                setViewClick(mCenterTv);
-                setViewClick(mRight02ImageBtn);
-                break;
-            // Mode 3: the right side holds text instead of an icon, at size px2sp(36). Its color
-            // comes from a color state list, so the color can follow the view's state as the
-            // selector resource defines.
+                addChild(mLeftImageBtn, getLeftViewLp());
+                addChild(mCenterTv, getCenterViewLp());
+                addChild(mRight02ImageBtn, getRightViewLp());
+                break;
+            // Mode 3: the right side holds a side text instead of an icon.
             case FLAG_LEFT_ICON_CENTER_TEXT_RIGHT_TEXT:
                 mLeftImageBtn = new ImageButton(getContext());
-                mCenterTv = new TextView(getContext());
-                mRightTv = new TextView(getContext());
-
-                mCenterTv.setTextColor(getResources().getColor(android.R.color.white));
-                mCenterTv.setTextSize(DisplayUtil.px2sp(getContext(), 40));
-
-                mRightTv.setTextColor(getResources().getColorStateList(R.color.title_left_or_right_text_seletor));
-                mRightTv.setTextSize(DisplayUtil.px2sp(getContext(), 36));
-                addView(mLeftImageBtn, getLeftViewLp());
-                addView(mCenterTv, getCenterViewLp());
-                addView(mRightTv, getRightViewLp());
-
-                setViewClick(mLeftImageBtn);
-                setViewClick(mCenterTv);
-                setViewClick(mRightTv);
-                break;
-            // Mode 4: text on all three sides. The side texts share the selector color and size
-            // 36, while the center text is white at size 40.
+                mCenterTv = createCenterText(false);
+                mRightTv = createSideText();
+                addChild(mLeftImageBtn, getLeftViewLp());
+                addChild(mCenterTv, getCenterViewLp());
+                addChild(mRightTv, getRightViewLp());
+                break;
+            // Mode 4: side texts on both sides and the center title between them.
             case FLAG_ALL_TEXT:
-                mLeftTv = new TextView(getContext());
-                mCenterTv = new TextView(getContext());
-                mRightTv = new TextView(getContext());
-
-                mLeftTv.setTextColor(getResources().getColorStateList(R.color.title_left_or_right_text_seletor));
-                mRightTv.setTextColor(getResources().getColorStateList(R.color.title_left_or_right_text_seletor));
-                mCenterTv.setTextColor(getResources().getColor(android.R.color.white));
-
-                mLeftTv.setTextSize(DisplayUtil.px2sp(getContext(), 36));
-                mRightTv.setTextSize(DisplayUtil.px2sp(getContext(), 36));
-                mCenterTv.setTextSize(DisplayUtil.px2sp(getContext(), 40));
-
-                addView(mLeftTv, getLeftViewLp());
-                addView(mCenterTv, getCenterViewLp());
-                addView(mRightTv, getRightViewLp());
-
-                setViewClick(mLeftTv);
-                setViewClick(mCenterTv);
-                setViewClick(mRightTv);
+                mLeftTv = createSideText();
+                mCenterTv = createCenterText(false);
+                mRightTv = createSideText();
+                addChild(mLeftTv, getLeftViewLp());
+                addChild(mCenterTv, getCenterViewLp());
+                addChild(mRightTv, getRightViewLp());
                 break;
             // Mode 5: only a single-line center title, with no color or size set here, so it keeps
             // TextView's defaults.
             case FLAG_CENTER_TEXT:
                 mCenterTv = new TextView(getContext());
                 mCenterTv.setSingleLine();
-                addView(mCenterTv, getCenterViewLp());
-
-                setViewClick(mCenterTv);
-                break;
-            // Mode 6: only the right text, styled like the side texts of modes 3 and 4; mCenterTv
-            // stays null, so the center-text setters do nothing.
+                addChild(mCenterTv, getCenterViewLp());
+                break;
+            // Mode 6: only the right side text; mCenterTv stays null, so the center-text setters
+            // do nothing.
             case FLAG_RIGHR_TEXT:
-                mRightTv = new TextView(getContext());
-                mRightTv.setTextColor(getResources().getColorStateList(R.color.title_left_or_right_text_seletor));
-                mRightTv.setTextSize(DisplayUtil.px2sp(getContext(), 36));
-                addView(mRightTv, getRightViewLp());
-                setViewClick(mRightTv);
+                mRightTv = createSideText();
+                addChild(mRightTv, getRightViewLp());
                 break;
             // Mode 7: left icon, center title and two right icons, where mRight02ImageBtn takes
             // the right edge and mRight01ImageBtn is placed by getThirdViewLp.
             case FLAG_RIGTH_DOUBLE_ICON:
                 mLeftImageBtn = new ImageButton(getContext());
-                mCenterTv = new TextView(getContext());
+                mCenterTv = createCenterText(false);
                 mRight01ImageBtn = new ImageButton(getContext());
                 mRight02ImageBtn = new ImageButton(getContext());
                 // getThirdViewLp's rules name these two by id.
                 mCenterTv.setId(View.generateViewId());
                 mRight02ImageBtn.setId(View.generateViewId());
 
-                mCenterTv.setTextColor(getResources().getColor(android.R.color.white));
-                mCenterTv.setTextSize(DisplayUtil.px2sp(getContext(), 40));
-                addView(mLeftImageBtn, getLeftViewLp());
-                addView(mCenterTv, getCenterViewLp());
+                addChild(mLeftImageBtn, getLeftViewLp());
+                addChild(mCenterTv, getCenterViewLp());
                 // The ids set above must exist before this call, because getThirdViewLp reads
                 // getId() while building its rules. That is why mRight02ImageBtn's id is used here
                 // even though the button itself is only added on the next line.
-                addView(mRight01ImageBtn, getThirdViewLp());
-                addView(mRight02ImageBtn, getRightViewLp());
-
-                setViewClick(mLeftImageBtn);
-                setViewClick(mCenterTv);
-                setViewClick(mRight01ImageBtn);
-                setViewClick(mRight02ImageBtn);
-                break;
-        }
-        t.recycle();
+                addChild(mRight01ImageBtn, getThirdViewLp());
+                addChild(mRight02ImageBtn, getRightViewLp());
+                break;
+        }
+
+        if (mLeftTv != null && leftText != null) {
+            mLeftTv.setText(leftText);
+        }
+        if (mCenterTv != null && centerText != null) {
+            mCenterTv.setText(centerText);
+        }
+        if (mRightTv != null && rightText != null) {
+            mRightTv.setText(rightText);
+        }
     }
 
     /**
@@ -307,6 +338,43 @@
         return lParams;
     }
 
+    /**
+     * Center title as modes 1, 2, 3, 4 and 7 create it: white at size px2sp(40), single-line only
+     * when asked, which mode 1 does.
+     */
+    private TextView createCenterText(boolean singleLine) {
+        TextView textView = new TextView(getContext());
+        if (singleLine) {
+            textView.setSingleLine();
+        }
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setTextSize(DisplayUtil.px2sp(getContext(), 40));
+        return textView;
+    }
+
+    /**
+     * Side text as modes 3, 4 and 6 create it, at size px2sp(36). Its color comes from a color
+     * state list, so the color can follow the view's state as the selector resource defines.
+     */
+    private TextView createSideText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColorStateList(R.color.title_left_or_right_text_seletor));
+        textView.setTextSize(DisplayUtil.px2sp(getContext(), 36));
+        return textView;
+    }
+
+    /**
+     * Adds a child with its layout params and gives it the click handler, so every built child
+     * reports its code.
+     */
+    private void addChild(View child, RelativeLayout.LayoutParams params) {
+        addView(child, params);
+        setViewClick(child);
+    }
+
+    /**
+     * The listener survives setTitleMode, because the click handler reads it on every click.
+     */
     public void setTitleViewClickListener(OnTitleItemViewClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -449,7 +517,8 @@
     /**
      * Hides one child by code: isGone true gives GONE, which frees the child's layout space, and
      * false gives INVISIBLE, which keeps it. This method never sets VISIBLE and ignores unknown
-     * codes. The chosen view must exist in the current mode, because it is not null-checked.
+     * codes, but the children built by setTitleMode start out visible again. The chosen view must
+     * exist in the current mode, because it is not null-checked.
      */
     public void setViewVisible(int witchView, boolean isGone) {
         switch (witchView) {
@@ -482,7 +551,9 @@
     }
 
     /**
-     * These getters return null for any child the current mode did not create.
+     * These getters return null for any child the current mode did not create. setTitleMode
+     * replaces the children, so a view fetched before a mode change is detached afterwards and
+     * should be fetched again.
      */
     public ImageButton getLeftImageBtn() {
         return mLeftImageBtn;
